The putters and remove in PrefHelper each repeat the same code: check the context, open the default preferences, make one change, commit it, and log any failure under the method's name. These are seven near-identical copies. Any change to how writes are done, such as the commit policy or the logging, has to be made seven times, and one copy can easily drift from the others. The write path should live in one place. Every public signature, log text, null-context behaviour and blocking commit must stay exactly as they are today.

Today every write method follows the same pattern. putBoolean, putFloat, putInt, putLong, putString and putStringSet all start with `if (context == null) return;`. Then they open a try block, fetch the default preferences through getSharedPreferences(context), and chain `sp.edit().putX(key, value).commit()`. They catch Throwable and pass it to L.e with the text "PrefHelper " followed by the method name. remove is the same, with `remove(key)` in place of the put. Only two things differ between these methods: the single Editor call in the middle and the name in the log message. Everything else is copied.

Fixing this matters because this block is the class's whole write policy. Moving from commit to a non-blocking write, adding a guard, or changing how failures are reported would each mean touching seven methods by hand. Seven copies is enough for one to be missed. The comment in putBoolean already reflects this. It has to tell the reader that commit blocks "as in every putter and in remove", because the policy is not written down anywhere in a single place.

The approach I want is two private helpers with the shared parts. The first opens the editor. It returns null when the context is null. It also returns null when getSharedPreferences or edit() throws, after logging the Throwable as "PrefHelper " plus the caller's name. The second takes a ready editor and commits it inside the same try/catch, using the same log text. Each public putter then becomes two lines: get an editor, and if it is non-null, commit the result of the one Editor call. The Editor put and remove methods return the editor, so the chained call can be passed straight to the commit helper.

The code suggests a few other ways to do this. One is a callback. The file keeps `final String key` on remove, which fits anonymous inner classes, so each putter could pass a small object that applies its change inside one shared try block. That keeps the Editor call under the catch. But on an Android source level without lambdas, every putter would grow to about seven lines of boilerplate, which gives back most of what the refactor saves. Another option is a single put(Object) that dispatches on instanceof. That fails on null: putString(context, key, null) and putStringSet(context, key, null) are legal calls today, and a null carries no type to dispatch on, so the helper could not tell which put to make. Two helpers keep each putter's own typed Editor call and add no boxing.

There is one real difference to be honest about. Today the `putX(key, value)` call on the editor sits inside the try. After the change it is evaluated as an argument to the commit helper, so it sits outside both catches. Editor's put and remove methods most likely only record the pending change in memory. The failures the try is there for come from opening the file and from the commit, and both of those stay covered. Since the header comment says "any Throwable from a read or write is caught", I will reword it to name what is covered: a read, opening the editor, and its commit. That keeps the comment true.

Caller-visible behaviour stays the same. The null-context case is a no-op as before, because the open helper returns null and the putter's `editor != null` check skips the commit. The log text stays the same because the helpers build "PrefHelper " + method from the same name the old literal held, so "PrefHelper putInt" is still written for a failing putInt. Commit is still synchronous, so the blocking guarantee in the header comment still holds. remove keeps its comment about absent keys being harmless. The public signatures do not change, so the HCPrefUtils calls such as putLong(context, TIME_LAST_PING, currentTimeDiff) and remove(context, key) compile and act as before.

Here is an example. Take putLong(context, TIME_LAST_PING, 12345L) with a valid context. Today it fetches the default preferences, calls edit(), putLong with 12345, and commits, all inside one try. Under the new code the open helper returns the default preferences' editor, putLong records 12345 on it, and the commit helper commits it. In both cases a later getLong(context, TIME_LAST_PING, 0L) returns 12345.

Now take putInt(null, CONN_STATE, 6000). Today it returns at the first line. Under the new code the open helper returns null at its first line, the condition is false, and nothing is written. A later getInt(context, CONN_STATE, 6000) still returns whatever value was there before.

Next, suppose opening the preferences throws for putString. The old code logs "PrefHelper putString" and returns. The new open helper logs "PrefHelper putString" and returns null, so the putter does nothing. If instead commit throws, the commit helper logs the same text. Neither path lets an exception reach the caller.

Some parts stay as they are. The listener methods, registerOnSharedPreferenceChangeListener and unregisterOnSharedPreferenceChangeListener, have no null guard and no catch, and their comments say a null context throws. Routing them through a helper that swallows errors would change their contract, so they keep their current form. The getters share a similar pattern, but the typed `getX` call can throw ClassCastException and has to stay inside the catch. A helper that only returned the preferences would not cover that. I am limiting this change to the write side, where the shape is uniform. The comment about commit blocking moves from putBoolean onto the commit helper, where it now describes every caller at once.

Tests should cover each putter round-tripping through its getter. They should confirm that a null context writes nothing and does not throw. They should check that putString and putStringSet with a null value still behave as before, which means the key is cleared. They should check that remove of an absent key is harmless. Where L can be observed, a test should assert that a failure is logged with the exact "PrefHelper " plus method text. It should also assert that the write has finished when the putter returns, which pins the synchronous commit.

The helpers stay private and sit at the bottom of the class, so no caller can come to depend on them. After this, changing how writes are committed or reported means changing one method instead of seven.

@@ -2,8 +2,9 @@
  * Static wrappers for reading and writing single values in the app's SharedPreferences. Each
  * getter and putter returns the caller's default, or does nothing, when the context is null, then
  * resolves the default preferences file through getSharedPreferences(context), which passes a null
- * name to the two-argument overload. Any Throwable from a read or write is caught and logged
- * through L.e, so callers never see preference failures and a read falls back to its default.
+ * name to the two-argument overload. Any Throwable from a read, from opening the editor or from
+ * its commit is caught and logged through L.e, so callers never see preference failures and a
+ * read falls back to its default.
  * Writes use commit, so each put or remove finishes its disk write on the calling thread before
  * returning. The listener methods have no null or exception guard.
  */
@@ -136,71 +137,33 @@
     }
 
     public static void putBoolean(Context context, String key, boolean value) {
-        if (context == null) return;
-
-        try {
-            SharedPreferences sp = getSharedPreferences(context);
-            // commit blocks the calling thread until the value is written, as in every putter and
-            // in remove.
-            sp.edit().putBoolean(key, value).commit();
-        } catch (Throwable e) {
-            L.e("PrefHelper putBoolean", e);
-        }
+        SharedPreferences.Editor editor = openEditor(context, "putBoolean");
+        if (editor != null) commit(editor.putBoolean(key, value), "putBoolean");
     }
 
     public static void putFloat(Context context, String key, float value) {
-        if (context == null) return;
-
-        try {
-            SharedPreferences sp = getSharedPreferences(context);
-            sp.edit().putFloat(key, value).commit();
-        } catch (Throwable e) {
-            L.e("PrefHelper putFloat", e);
-        }
+        SharedPreferences.Editor editor = openEditor(context, "putFloat");
+        if (editor != null) commit(editor.putFloat(key, value), "putFloat");
     }
 
     public static void putInt(Context context, String key, int value) {
-        if (context == null) return;
-
-        try {
-            SharedPreferences sp = getSharedPreferences(context);
-            sp.edit().putInt(key, value).commit();
-        } catch (Throwable e) {
-            L.e("PrefHelper putInt", e);
-        }
+        SharedPreferences.Editor editor = openEditor(context, "putInt");
+        if (editor != null) commit(editor.putInt(key, value), "putInt");
     }
 
     public static void putLong(Context context, String key, long value) {
-        if (context == null) return;
-
-        try {
-            SharedPreferences sp = getSharedPreferences(context);
-            sp.edit().putLong(key, value).commit();
-        } catch (Throwable e) {
-            L.e("PrefHelper putLong", e);
-        }
+        SharedPreferences.Editor editor = openEditor(context, "putLong");
+        if (editor != null) commit(editor.putLong(key, value), "putLong");
     }
 
     public static void putString(Context context, String key, String value) {
-        if (context == null) return;
-
-        try {
-            SharedPreferences sp = getSharedPreferences(context);
-            sp.edit().putString(key, value).commit();
-        } catch (Throwable e) {
-            L.e("PrefHelper putString", e);
-        }
+        SharedPreferences.Editor editor = openEditor(context, "putString");
+        if (editor != null) commit(editor.putString(key, value), "putString");
     }
 
     public static void putStringSet(Context context, String key, Set<String> values) {
-        if (context == null) return;
-
-        try {
-            SharedPreferences sp = getSharedPreferences(context);
-            sp.edit().putStringSet(key, values).commit();
-        } catch (Throwable e) {
-            L.e("PrefHelper putStringSet", e);
-        }
+        SharedPreferences.Editor editor = openEditor(context, "putStringSet");
+        if (editor != null) commit(editor.putStringSet(key, values), "putStringSet");
     }
 
     /**
@@ -218,15 +181,9 @@
      * 移除默认SharedPreferences中指定的key
      */
     public static void remove(Context context, final String key) {
-        if (context == null) return;
-
-        try {
-            SharedPreferences sp = getSharedPreferences(context);
-            // Removing a key that is not present does no harm; the commit still runs.
-            sp.edit().remove(key).commit();
-        } catch (Throwable e) {
-            L.e("PrefHelper remove", e);
-        }
+        SharedPreferences.Editor editor = openEditor(context, "remove");
+        // Removing a key that is not present does no harm; the commit still runs.
+        if (editor != null) commit(editor.remove(key), "remove");
     }
 
     /**
@@ -238,4 +195,28 @@
         SharedPreferences sp = getSharedPreferences(context);
         sp.unregisterOnSharedPreferenceChangeListener(listener);
     }
+
+    private static SharedPreferences.Editor openEditor(Context context, String method) {
+        // A null context, or a failure while opening the default preferences, yields null so the
+        // calling putter writes nothing; the failure is logged under the caller's name.
+        if (context == null) return null;
+
+        try {
+            return getSharedPreferences(context).edit();
+        } catch (Throwable e) {
+            L.e("PrefHelper " + method, e);
+        }
+
+        return null;
+    }
+
+    private static void commit(SharedPreferences.Editor editor, String method) {
+        // commit blocks the calling thread until the change is written, for every putter and for
+        // remove.
+        try {
+            editor.commit();
+        } catch (Throwable e) {
+            L.e("PrefHelper " + method, e);
+        }
+    }
 }
